The click handler of the change-phone screen does all the work of both buttons inline. It reads the fields, validates them, shows toasts, builds the countdown and calls the server, all inside one switch. It also reads the phone field in two different places. The fixed values (the 11-character length, the 60-second countdown in one-second ticks, the "changeMobile" key) sit as bare literals among the logic. I would like each button's flow to be easy to read and each validation rule to read as one condition. Messages, order of checks and server calls must stay exactly as they are. The comment on the remembered number should also say truthfully when it is set.

Today `onClick` holds two full flows in its switch. The `R.id.tv_code` branch reads `etPhone`, stores the text in `mPhone`, toasts "请输入正确的手机号" and returns if the length is not 11, and otherwise builds a `CountDownTimerUtils` on `tvCode` with 60000 and 1000. It then starts it and calls `sendPostCode(mPhone, this, "changeMobile")`. The `R.id.bt_sure` branch reads `etCode`, toasts "请输入验证码" when it is empty, and toasts "与获取验证码手机号不一致" when the phone field no longer equals `mPhone`. Otherwise it calls `changePhone(mPhone, code)`. Each rule is written out as its own toast-and-stop block. The "read the field's text" expression appears three times in slightly different shapes.

Nothing here is broken. The shape just makes the handler harder to follow than the screen's two-step job deserves. The two validation styles differ: the first uses an early `return` and the second uses an if/else-if/else chain. That difference is only accidental, but a reader has to check each one to see they behave alike. The numbers 11, 60000 and 1000 and the "changeMobile" key are the screen's only tunable values apart from the request URL, and today they are buried mid-statement. The comment above the countdown has to spell out "60000 ms in 1000 ms ticks" because the literals say nothing on their own.

My plan is to make `onClick` a pure dispatcher. `R.id.tv_code` calls a new private `requestCode()` and `R.id.bt_sure` calls a new private `submit()`. Each keeps its `break`. The flows then sit in methods named after what the user is doing. Each method gets a short Javadoc that says what it checks and what it does when the checks pass.

For the repeated toast-and-stop pattern I add a small private helper, `check(boolean ok, String message)`. It shows the message when `ok` is false and returns `ok`. `requestCode()` then reads as "if not check(length is right) return". `submit()` chains its two rules with `||`: `!check(!TextUtils.isEmpty(code), ...) || !check(readInput(etPhone).equals(mPhone), ...)`. Short-circuiting matters here. When the code is empty, the second `check` is never evaluated, so only "请输入验证码" is shown. That is exactly what the current else-if does. When the code is present and the numbers differ, only the second toast appears. Order and messages stay the same.

I also add `readInput(EditText)`, which returns `getText().toString()` unchanged. I deliberately do not trim. Trimming would change what counts as an 11-character number and what gets compared against `mPhone`, and this is a refactor, not a validation change. The helper only removes the repetition and gives the three reads one name.

I considered a single `validate()` that returns an error string or null, with one toast call in the caller. That works for `submit()`, but `requestCode()` has a single rule. It also assigns `mPhone` before checking, and the error-string shape would hide that assignment. The boolean `check` helper fits both methods without bending either. I also considered a field-to-message map, but two rules with different conditions (empty versus equal-to-field) do not fit a table.

The literals become private constants next to the fields: `PHONE_LENGTH` of 11, `COUNT_DOWN_MILLIS` of 60000, `COUNT_DOWN_INTERVAL` of 1000, and `CODE_TYPE` of "changeMobile". I make the two durations `int`. An int literal already compiles in that constructor today, so an `int` constant passes through the same way whether the parameters are declared `int` or `long`. `CODE_TYPE` keeps the same string, so the helper that requests the code gets the same key it gets now. The Javadoc on the countdown constants takes over the explanation that the inline comment used to give. The inline comment left in `requestCode()` then only needs to say that the countdown starts before the request is sent. That ordering is unchanged: `start()` still runs before `sendPostCode`.

One subtle point must survive. `mPhone` is assigned before the length check, so a rejected entry still replaces it. Suppose the user types "1380013800" (10 characters) and taps the code button. Today `mPhone` becomes "1380013800", the toast "请输入正确的手机号" appears, and no timer is created. `requestCode()` does the same, because I keep `mPhone = readInput(etPhone)` as its first line. Moving the assignment after the check would quietly change what `submit()` compares against, so I leave it alone. The Javadoc on `mPhone` currently says it is "the number the last code was requested for". That is not quite true given this ordering, so I rewrite it to say that the field holds whatever was entered at the last tap of the code button. The new comment also says the value is kept even when the length check rejects it and stays null until the first tap.

A second example covers the success path. The user enters "13800138000", taps the code button, types "1234" into the code field and taps submit. Today that reaches `changePhone("13800138000", "1234")`. With the new methods, `check` returns true for the non-empty code and true for the equal phone, the `||` expression is false, and `submit()` calls `changePhone(mPhone, code)` with the same two values. If the user edits the phone to "13800138001" before submitting, both versions toast "与获取验证码手机号不一致" and send nothing. If nothing was ever requested, `mPhone` is null, and `equals(null)` is false in both versions, so that same toast appears.

`changePhone` itself, its callback and `onDestroy` stay as they are. The progress dialog, the saved `SharedPrefUtil.MOBILE` value and the countdown cancellation are already in reasonable shape, and folding them in would mix concerns. `onDestroy` still sees the same `mCountDownTimerUtils` field, because `requestCode()` assigns that field, not a local.

The class's public surface does not move. The class name, its `BaseActivity` overrides and `onClick` as the `View.OnClickListener` method are unchanged. `SetActivity` can still start it with an intent, and the Robolectric test can still build it with `buildActivity(...).setup()`. Everything new is private, so no caller can depend on it.

For tests, the existing Robolectric setup can drive both buttons. One case should put a 10-character number in `et_phone`, click `tv_code`, and assert the latest toast is "请输入正确的手机号" and the button is not counting down. Another should click `bt_sure` with an empty code and assert only "请输入验证码" shows. A third should request a code for one 11-character number, change the field, fill the code and assert the mismatch toast. These cases pin down the check order and the early `mPhone` assignment that the refactor must preserve.

@@ -36,10 +36,24 @@
     private EditText etPhone, etCode;
     private TextView tvCode;
     /**
-     * The number the last code was requested for; it stays null until a code is requested.
+     * The number entered when the code button was last tapped; it stays null until then. It is
+     * kept even when the length check rejects it, and submitting compares the field against it.
      */
     private String mPhone;
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * Length an entry must have before a code is requested for it.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * The countdown on tvCode runs 60000 ms in 1000 ms ticks, which gives 60 ticks.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Key passed to the helper that requests the code.
+     */
+    private static final String CODE_TYPE = "changeMobile";
 
     @Override
     protected int getContentView() {
@@ -62,31 +76,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_code:
-                mPhone = etPhone.getText().toString();
-                // Only the length is checked, so any 11-character entry goes on to request a code.
-                if (mPhone.length() != 11) {
-                    AppToast.showToast("请输入正确的手机号");
-                    return;
-                }
-                // Counts down 60000 ms in 1000 ms ticks on tvCode, which gives 60 ticks, and
-                // starts before the code request is sent.
-                mCountDownTimerUtils = new CountDownTimerUtils(tvCode, 60000, 1000);
-                mCountDownTimerUtils.start();
-                // Passes the number, this activity and the "changeMobile" key to the helper that
-                // requests the code.
-                mCountDownTimerUtils.sendPostCode(mPhone, this, "changeMobile");
+                requestCode();
                 break;
             case R.id.bt_sure:
-                String code = etCode.getText().toString();
-                if (TextUtils.isEmpty(code)) {
-                    AppToast.showToast("请输入验证码");
-                } else if (!etPhone.getText().toString().equals(mPhone)) {
-                    AppToast.showToast("与获取验证码手机号不一致");
-                } else {
-                    changePhone(mPhone, code);
-                }
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Checks the entered number and, if its length is right, starts the countdown and asks for a
+     * code. The entry is kept in mPhone even when the check fails.
+     */
+    private void requestCode() {
+        mPhone = readInput(etPhone);
+        // Only the length is checked, so any 11-character entry goes on to request a code.
+        if (!check(mPhone.length() == PHONE_LENGTH, "请输入正确的手机号")) {
+            return;
+        }
+        // The countdown starts before the code request is sent.
+        mCountDownTimerUtils = new CountDownTimerUtils(tvCode, COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+        mCountDownTimerUtils.start();
+        // Passes the number, this activity and the key to the helper that requests the code.
+        mCountDownTimerUtils.sendPostCode(mPhone, this, CODE_TYPE);
+    }
+
+    /**
+     * Submits the code once it is present and the field still holds the number that got it. The
+     * checks run in order and stop at the first one that fails.
+     */
+    private void submit() {
+        String code = readInput(etCode);
+        if (!check(!TextUtils.isEmpty(code), "请输入验证码")
+                || !check(readInput(etPhone).equals(mPhone), "与获取验证码手机号不一致")) {
+            return;
+        }
+        changePhone(mPhone, code);
     }
 
     private void changePhone(final String phone, String code) {
@@ -123,6 +148,23 @@
         });
     }
 
+    /**
+     * Returns the text of an input field as entered, without trimming.
+     */
+    private String readInput(EditText input) {
+        return input.getText().toString();
+    }
+
+    /**
+     * Shows the message when ok is false and returns ok, so each rule reads as one condition.
+     */
+    private boolean check(boolean ok, String message) {
+        if (!ok) {
+            AppToast.showToast(message);
+        }
+        return ok;
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown so it does not keep updating the button of a destroyed screen.
